Whoever wants this callout's line to end at a known spot on the slide has to convert that spot into adj3 and adj4 by hand, using the shape's width and height. Let callers give the line's ending point directly in shape coordinates, so callouts can be aimed without repeating that arithmetic. Existing results must stay as they are.

The end of the callout line is held only as two guides: update() computes y2 as adj3 times h over 100000 and x2 as adj4 times w over 100000. That conversion runs one way, from guide to coordinate. A caller who knows the point has to invert it outside the class, and must remember that adj3 is the vertical guide and adj4 the horizontal one, which is easy to swap.

I want a pointTo(x, y) method beside update() that does the inverse and then calls update(). Writing x2 and y2 directly would be simpler, but the next update() would overwrite them from the old guides, so the guides have to carry the change. Calling update() afterwards also brings y1 and x1 in line with the current size, and keeps the scaling in the forward direction in one place. Since the guides are proportions, a later resize followed by update() moves the end point along with the shape; the Javadoc should say so.

Take w = 600 and h = 400. With the default guides, update() gives x2 of about -230 and y2 = 450. To reach (-150, 500) today, the caller has to work out adj4 = -25000 and adj3 = 125000. With the new method, pointTo(-150, 500) stores those two values, and update() turns them back into -150 and 500. Points outside the box need no special treatment, because negative guides and guides above 100000 are already normal here.

A zero width or height is the awkward case: dividing by it would put an infinity or NaN in the guide. On such an axis every finite guide yields 0 anyway, so I leave that guide alone and still set the other one. Tests should pin down the example above, a zero-width shape keeping adj4, and the start point staying put when the size is unchanged. PresetShapeBuilder registers the class by name, and this addition does not affect that. The class Javadoc should mention the new way in next to the guide list.

@@ -39,6 +39,10 @@
  * The default value is -38,333, which corresponds to -0.383 of the width of the
  * shape</li>
  * </ul>
+ * <p>
+ * The ending point can also be given in shape coordinates, see
+ * {@link #pointTo(double, double)}.
+ * </p>
  */
 public class AccentBorderCallout1 extends Geometry {
 
@@ -254,4 +258,18 @@
 		y2 = adj3 * h / 100000;
 		x2 = adj4 * w / 100000;
 	}
+
+	/**
+	 * Moves the ending point of the call out line to the given point, measured from the top left
+	 * corner of the shape. The point is kept as guides 3 and 4, so it scales with the shape when
+	 * the size changes later. Set the size of the shape first.
+	 */
+	public void pointTo(double x, double y) {
+		// On an axis of zero size no guide value can reach the point, so that guide is kept.
+		if (w != 0)
+			adj4 = x * 100000 / w;
+		if (h != 0)
+			adj3 = y * 100000 / h;
+		update();
+	}
 }
